Looking up a horse by its external id walks the whole in-memory list every time. The same linear scan happens on every edit. These lookups sit on paths that screens hit repeatedly, for example resolving each row or each navigation back to a horse. The cost therefore grows with the size of the stable, multiplied by how often the UI asks.

Lookups by id should take roughly constant time. They must still return the same horse the scan would, which is the first one in file order with that id.

Add and delete must keep lookups correct, and the stored horses.json format must not change.

Today `getByID` iterates `getAll()` and compares `horse.getExternalId().equals(id)` for each entry until it finds a match. A miss or a horse near the end of the list costs one string comparison per horse. `edit` does the same walk over `horses` before calling `h.update(horse)`. Nothing is cached except the list itself, so a screen that resolves many ids does quadratic work over the stable. For ids "a", "b", "c", a call to `getByID("c")` performs three comparisons, and `getByID("z")` also performs three and then returns null. With a few hundred horses, every miss pays a few hundred comparisons.

The obvious fix is a `HashMap` from external id to horse that sits next to the list. I keep the list as the source of truth, because `getAll()` hands that exact list to callers and the list order reflects the file. The map is only an index over it.

The question is how to keep the index in step. I build it lazily in a private `index()` helper and rebuild it when it is missing. I also rebuild it when the list size no longer matches the size it was built from. The size check is cheap, and it covers callers that add to or remove from the list returned by `getAll()` directly, rather than going through `add` and `delete`. That is probably rare, but I cannot rule it out from this class alone. A reorder or an in-place replacement of the same length would slip past the check. That still has to be checked against how the rest of the app uses the list. I record the list size and not the map size, because duplicate ids would otherwise make the two always differ and force a rebuild on every call.

First-match semantics matter. The linear scan returns the first horse with a given id, so the rebuild only inserts an id that is not yet in the map. With the list a1, b, a2, where a1 and a2 share id "a", `getByID("a")` returns a1 today and still returns a1 through the index. `edit` keeps updating the same first match.

Null ids need care. I skip horses whose `getExternalId()` is null when building the map. That means `getByID(null)` still returns null, as it does now where `equals(null)` is false for every non-null id. `edit` with a horse whose id is null stays a no-op, because `get(null)` misses. One small difference follows: a stored horse with a null id used to throw a `NullPointerException` once the scan reached it. Now it is simply not findable, and later horses remain reachable.

`load` replaces `horses` wholesale. Right after the Gson parse assigns the new list, I reset `horsesById` to null so the next lookup rebuilds from fresh data. If parsing throws, the old list and the old index both stay, which keeps them consistent.

`add` keeps calling `horses.add(horse)` first, so its behaviour when the list was never loaded is unchanged. If an index already exists, I insert the new horse under its id only when that id is absent, preserving first-match. I then bump the recorded size so the next lookup does not rebuild needlessly. If no index exists yet, there is nothing to maintain, and the lazy build will include the new horse.

`edit` becomes a map lookup followed by `h.update(horse)`. The matched horse keeps its id, since it matched on that id, so the map entry stays valid. One visible difference is that `edit` now goes through `index()` and therefore `getAll()`. Called before anything loaded the list, it loads horses.json first instead of failing on a null `horses`. I consider that acceptable and in line with how `getByID` already behaves.

`delete` is not the hot path, and deleting by position still needs a walk of the list, so I leave its loop as it is. When it removes an entry, I drop the index instead of patching it. Patching is subtle with duplicates: after removing a1, the id "a" should now resolve to a2, and only a rescan knows that. The next lookup rebuilds once.

I considered a `LinkedHashMap` as the primary store instead of a list. That would change what `getAll()` returns, and callers rely on getting a `List`. I also considered sorting the list and using binary search. That would reorder what the user sees and still cost a log factor. A side index is the least invasive option. The extra memory is one map entry per horse, which is small.

A test should pin down several things: first-match with duplicate ids through both `getByID` and `edit`; that `getByID` finds a horse right after `add`, and stops finding it right after `delete`; and that after deleting the first of two duplicates the second becomes the match. It should also cover a reload through `load` replacing the index, `getByID(null)` returning null, and an unknown id returning null. Finally, adding directly to the list from `getAll()` should still be found, thanks to the size check.

@@ -20,16 +20,22 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the user's horses in memory, backed by the private file horses.json (the server's
  * {"horses":[...]} reply as it came). The list is read lazily on the first getAll.
+ * Lookups by external id go through an index over that list, built lazily and kept
+ * pointing at the first horse with each id, as a scan of the list would find it.
  */
 public class HorsesRepository implements IOfflineData<Horse> {
     private static final String TAG = HorsesRepository.class.getSimpleName();
     private List<Horse> horses;
+    private Map<String, Horse> horsesById;
+    private int indexedCount;
 
     @Override
     public List<Horse> getAll() {
@@ -41,12 +47,27 @@
 
     @Override
     public Horse getByID(String id) {
-        for (Horse horse : getAll()) {
-            if (horse.getExternalId().equals(id)) {
-                return horse;
+        return index().get(id);
+    }
+
+    private Map<String, Horse> index() {
+        List<Horse> all = getAll();
+        if (horsesById == null || indexedCount != all.size()) {
+            rebuildIndex(all);
+        }
+        return horsesById;
+    }
+
+    private void rebuildIndex(List<Horse> all) {
+        Map<String, Horse> byId = new HashMap<String, Horse>(all.size() * 2);
+        for (Horse horse : all) {
+            String id = horse.getExternalId();
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, horse);
             }
         }
-        return null;
+        horsesById = byId;
+        indexedCount = all.size();
     }
 
     @Override
@@ -59,6 +80,7 @@
 
             Type listType = new TypeToken<List<Horse>>(){}.getType();
             horses = new Gson().fromJson(list, listType);
+            horsesById = null;
 
             file.close();
             br.close();
@@ -81,15 +103,20 @@
     @Override
     public void add(Horse horse) {
         horses.add(horse);
+        if (horsesById != null) {
+            String id = horse.getExternalId();
+            if (id != null && !horsesById.containsKey(id)) {
+                horsesById.put(id, horse);
+            }
+            indexedCount = horses.size();
+        }
     }
 
     @Override
     public void edit(Horse horse) {
-        for (Horse h : horses) {
-            if (h.getExternalId().equals(horse.getExternalId())) {
-                h.update(horse);
-                break;
-            }
+        Horse h = index().get(horse.getExternalId());
+        if (h != null) {
+            h.update(horse);
         }
     }
 
@@ -99,6 +126,7 @@
         while (it.hasNext()) {
             if (horse.getExternalId().equals(it.next().getExternalId())) {
                 it.remove();
+                horsesById = null;
                 break;
             }
         }
